The player screen tests check that the transfer history unfolds from three rows to all four, but nothing checks that a second tap on the same row folds it back. That collapse behaviour could break unnoticed. Add coverage for folding back and unfolding again.

Today transfersFoldToThreeAndHonoursList waits for three transfer rows in rv_change_his. It then clicks layout_change_arrow once and waits for four rows. After that it moves on to the free-transfer row, the honours list and the club click. The arrow row is a toggle, so the way back from four rows to three is half of its behaviour. No test drives that half. A regression where the adapter forgets the folded state, or the click handler only ever expands, would pass the whole suite.

I am writing a separate test rather than adding clicks to the existing method. That method later finds the 多特蒙德 row and clicks it to start TeamDetailsActivity. Folding the list in the middle of it would make those later steps depend on the toggle's state and blur what each test pins down. The new test goes through open() as the others do. It waits with idleUntil on the size of column(transfers, R.id.name), the same condition the existing test uses, so it doesn't race the adapter.

The sequence is click, expect 4; click again, expect 3; click a third time, expect 4. With the fixture's four moves, the folded list must read 曼城, 多特蒙德, 萨尔茨堡红牛 again, exactly as before the first click. It should not read the last three or some other slice. iv_change_arrow must still be shown, or the user could not unfold again. After the third click, the 莫尔德 row must be back with "-" as its salary. I look it up with row by name rather than by index, because the order of the unfolded tail is probably newest first but is not stated anywhere I can rely on.

Under the current tests, a handler that sets "show all" and never clears it passes. Under the new test, the second click would leave four rows and idleUntil would not reach size 3, so the test fails. The class header comment describes the transfer history as showing "three rows until unfolded". I extend that phrase so the header also covers folding back.

@@ -2,8 +2,9 @@
  * Opens PlayerDetailsActivity by route with a player id, name and logo URL. It then checks the
  * BaseInfoFragment, which fills in once /player/detail answers. Tests cover how the profile fields
  * are formatted, the radar chart and ability lists, the transfer history that shows three rows
- * until unfolded, and the honours list. A reduced answer set with DataScreens.answer shows which
- * sections are hidden when their data is empty. The screen is set to 400 by 1600 dp, and the chart
+ * until unfolded and folds back to three on a second click, and the honours list. A reduced
+ * answer set with DataScreens.answer shows which sections are hidden when their data is empty.
+ * The screen is set to 400 by 1600 dp, and the chart
  * height and isShown checks run against that layout.
  */
 package com.data.activity;
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void transfersFoldBackOnSecondClick() throws Exception {
+        open();
+        ViewGroup transfers = info.findViewById(R.id.rv_change_his);
+        idleUntil(() -> column(transfers, R.id.name).size() == 3);
+        View toggle = info.findViewById(R.id.layout_change_arrow);
+        toggle.performClick();
+        idleUntil(() -> column(transfers, R.id.name).size() == 4);
+        // A second click on the same row folds the history back to its first three moves.
+        toggle.performClick();
+        idleUntil(() -> column(transfers, R.id.name).size() == 3);
+        assertEquals(Arrays.asList("曼城", "多特蒙德", "萨尔茨堡红牛"), column(transfers, R.id.name));
+        // The arrow stays shown, so the list can be unfolded once more.
+        assertTrue(info.findViewById(R.id.iv_change_arrow).isShown());
+        toggle.performClick();
+        idleUntil(() -> column(transfers, R.id.name).size() == 4);
+        assertEquals("-", text(row(transfers, R.id.name, "莫尔德"), R.id.salary));
+    }
+
+    @Test
     public void missingSectionsAreHidden() throws Exception {
         // This answer replaces the fixture for this test only, because start() clears overrides. A
         // preferred_foot of "9" shows 未知, a missing height shows "-", and the empty transfer and
